Page fragments need a way to know when a newly set page item is actually in place. Swaps run asynchronously, so a subclass that sets an item and then asks for the current one still gets the old item, or null on the first swap. Anything that depends on the new item, such as refreshing a title or the state of the buttons, has to guess the moment. Give subclasses an optional callback that fires once a swap has taken effect, for plain and animated swaps alike. Pages that ignore it must behave as they do today.

Both setPageItem variants build a transaction that replaces whatever is in fragment_page_container and finish it with commitAllowingStateLoss. That call only schedules the work on the main thread and returns at once. getPageItem, on the other hand, asks the FragmentManager what is in the container right now. Between the two there is a window in which the page has been told to show one item while the lookup still reports another, and nothing in the class tells a subclass when that window closes.

Take a container that holds item A. A subclass calls setPageItem(B, fragmentManager) and on the next line calls getPageItem(fragmentManager). With the present code it gets A, because the transaction has not run yet. On the very first swap the container is empty and the same sequence gives null. Neither result is wrong in itself, but a subclass that wants to update something around the new item has no reliable moment to do it. Posting its own message and hoping it lands after the transaction is the sort of guess I want to make unnecessary.

The class already has a pattern for this: methods such as complete are empty and exist for subclasses to override. I will add one more in that style, onPageItemChanged, which receives the item and the FragmentManager it was placed in. Passing the manager matters because the class never stores one; it is always handed in. The flow pages pass their child manager, and a subclass can then call getPageItem with the same one straight from the callback. Making the method protected and non-abstract means existing subclasses compile without touching it.

To trigger it I rely on runOnCommit from FragmentTransaction, which runs a Runnable once that transaction has been carried out. It is part of the androidx fragment library the class already builds on. It does not allow the transaction to go on the back stack, but neither variant calls addToBackStack, so nothing is given up. In the example above, the immediate getPageItem call still returns A, exactly as before. Then the transaction runs, onPageItemChanged is called with B, and getPageItem inside it returns B.

The obvious alternative is to make the swap synchronous with commitNowAllowingStateLoss, or to follow the commit with executePendingTransactions. Either would close the window, but both change timing for every page that calls setPageItem today, and both throw if they are called while the same manager is already executing transactions. A page that swaps its item from inside a fragment callback could start crashing. A notification leaves the existing schedule alone, so I prefer it.

The plain and the animated variant differ only in setCustomAnimations, and that has to be applied before replace for it to affect the swap. If I attached the callback in each variant separately, they could drift apart later. So each will prepare its transaction and hand it to one private method that does the replace, registers the Runnable and commits with state loss allowed. The next and previous methods go through the animated variant and pick the callback up without any change of their own. The remark about state loss belongs with the commit, so it moves there too.

There are limits that the callback's documentation should state. It says the item is in the container, not that a slide has finished; the animation may still be running. It runs while the manager is executing transactions, so an override must not force pending ones through, although scheduling another swap with setPageItem is fine. An item that the manager brings back after the page is recreated does not pass through setPageItem, so no call is made for it. And as the commit tolerates state loss, a swap that the manager drops never reports either, which is the right outcome since nothing changed.

Two swaps in quick succession deserve a thought. If B and then C are set before the first transaction runs, each transaction carries its own Runnable, so the callback comes for B and then for C. The class does not enable reordering, so the transactions should be carried out one after the other. Parameters captured by the Runnable are declared final, and I use an anonymous class rather than a lambda so the code asks nothing new of the build's language level. A subclass that already declares a method with this exact name and parameters would be picked up as an override; that is unlikely but worth a quick search.

A test should host a small concrete subclass that records its callbacks. Setting B over A should leave A as the current item and the record empty until pending transactions are executed; afterwards the record should hold B once, and getPageItem should return B when read from within the callback. The same check should go through setPageItemNextAnimation to cover the animated path. A third case should set B and C back to back and expect the two calls in that order. A subclass that does not override the callback should simply end up with the new item in the container.

@@ -2,8 +2,9 @@
  * Base page fragment that hosts a single page item in the fragment_page_container frame and swaps
  * items with fragment transactions. setPageItem replaces whatever occupies that container, with or
  * without custom animations. getPageItem looks the current item up by the same id, so both rely on
- * the layout inflated in onCreateView. The mode, back and complete hooks are empty for subclasses
- * to override.
+ * the layout inflated in onCreateView. Swaps are committed asynchronously; onPageItemChanged tells
+ * subclasses when one has taken effect. The mode, back, complete and item changed hooks are empty
+ * for subclasses to override.
  */
 package com.zalridex.belleria.app.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalridex.common.framework.fragment.PageFragment;
 import com.zalridex.common.framework.fragment.PageItemFragment;
@@ -39,8 +41,21 @@
     @Override
     public PageItemFragment getPageItem(FragmentManager fragmentManager) {
         // Returns the fragment now in the container, or null if none was placed yet; the cast
-        // fails if it is not a PageItemFragment.
+        // fails if it is not a PageItemFragment. An item passed to setPageItem is found here only
+        // after its transaction has run, see onPageItemChanged.
         return (PageItemFragment) fragmentManager.findFragmentById(R.id.fragment_page_container);
+    }
+
+    /**
+     * Called after a swap started by one of the setPageItem methods has taken effect, so that
+     * getPageItem returns the new item. A slide animation may still be running at this point.
+     * Items restored by the fragment manager itself are not reported.
+     *
+     * The fragment manager is still executing transactions during this call: further swaps may be
+     * started with setPageItem, but pending transactions must not be executed synchronously.
+     */
+    protected void onPageItemChanged(PageItemFragment item, FragmentManager fragmentManager) {
+        // No base implementation
     }
 
     public void complete() {
@@ -58,11 +73,7 @@
 
     @Override
     public void setPageItem(PageItemFragment item, FragmentManager fragmentManager) {
-        // commitAllowingStateLoss lets the swap run even after state was saved, at the cost that
-        // the change may not survive a restore.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_page_container, item)
-                .commitAllowingStateLoss();
+        commitPageItem(fragmentManager.beginTransaction(), item, fragmentManager);
     }
 
     /**
@@ -78,9 +89,24 @@
     }
 
     public void setPageItem(PageItemFragment item, FragmentManager fragmentManager, int inAnim, int outAnim) {
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(inAnim, outAnim)
-                .replace(R.id.fragment_page_container, item)
+        // Custom animations only apply to operations added after them, so they are set before the
+        // replace in commitPageItem.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(inAnim, outAnim);
+        commitPageItem(transaction, item, fragmentManager);
+    }
+
+    private void commitPageItem(FragmentTransaction transaction, final PageItemFragment item,
+                                final FragmentManager fragmentManager) {
+        // commitAllowingStateLoss lets the swap run even after state was saved, at the cost that
+        // the change may not survive a restore.
+        transaction.replace(R.id.fragment_page_container, item)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageItemChanged(item, fragmentManager);
+                    }
+                })
                 .commitAllowingStateLoss();
     }
 
